The two ways of obtaining a position in LocateHelper, plain locating and locating with a permission request, each carry their own copy of the two-minute freshness test on the cached position and their own copy of the one-shot callback that stores the incoming position. A change to the window or to the locking has to be made twice, and a missed copy would let the two drift apart unnoticed. Each of these rules should be stated once and shared by both. Callers must notice nothing: same signatures, same results, same moment of registration.

Once locateWithPermission has got past its null-activity and provider checks, both entry points proceed the same way. They read the position from LocationCache, test whether it is recent enough, and return it through Single.just if it is. If not, they create a one-element CommonPosition array, build a PositioningHub.CallbackOnce that writes into element zero under a lock on the array, and hand that callback to the hub. The condition and the anonymous class are identical in both places apart from indentation.

Nothing is broken today; the cost is in upkeep. The condition packs three decisions into one line: null is not fresh, the limit is 120_000 milliseconds, and Math.abs makes the window apply in both directions. Only the copy in locate explains the last point, while the other merely has a comment saying that it uses the same test as locate. That comment is a promise no compiler checks. If someone changes the number in one copy, the comment becomes false and the two entry points begin to disagree about which cached positions are usable.

The callback has the same weakness with a subtler consequence. Its assignment sits inside a synchronized block on the array, and the comment beside the array in locate says both sides lock on the array itself. If one copy lost that lock or took a different one, the code would still compile and mostly work, and the fault would show only as an occasional visibility problem between threads. I want that rule written in a single place.

So I give the file two private static helpers. One, isFresh, takes a position and answers the whole question, null included, and it carries the explanation of the two-way window. The other, registerCallback, takes the array, builds the storing callback, adds it to the hub and returns it. Returning it matters because the code that waits afterwards probably needs the same reference to withdraw the callback when it gives up, so each entry point keeps its local variable named callback.

The tempting alternative is to let the permission variant call locate once permission has been granted, which would remove more code. I reject it because it moves the registration. The existing comment says that the callback is registered before subscription so that positions are collected while the permission dialog is shown. Delegating after the grant would register later and lose a position that arrives while the user is still deciding. Sharing only the pieces that are truly identical keeps that timing intact.

I also leave the waiting itself alone. One variant builds its result with Single.create and the other goes through a permission step first, so their ways of finishing probably differ, and merging them would need a more general helper than this duplication justifies. Likewise I keep the array creation at each call site: it is one line, and the waiting code has to hold the array anyway.

A few values show that the freshness answer is preserved. Suppose the clock reads 1_000_000. A cached time of 900_000 is 100_000 away, which is below 120_000, so the present condition returns the cached position, and isFresh gives true for it. A cached time of 1_119_999 lies ahead of the clock by 119_999 and also passes, before and after. A cached time of 1_120_000 is exactly 120_000 away and fails in both versions, because the comparison is strict. With an empty cache the position is null, the left operand is false, and getTime is never called in either form.

The callback behaves the same too. When the hub delivers a position P, the present code locks the array and sets callbackData[0] to P. The shared version locks the very same array object, since the helper receives the reference and not a copy, and stores P in the same element. Registration still happens synchronously while the entry point is being called, so the comments about positions arriving before anyone subscribes, or during the dialog, remain true. I keep them directly above the new call.

Nothing else in the program has to move. HomePresenter calls locate(30) and UnLockHelper calls locateWithPermission with its own timeout and an activity; both public signatures and return types stay as they are, and the helpers are private, so they add nothing to what other classes can use. No import is needed either, as NonNull and PositioningHub are already used in the code being moved.

Since the helpers are private, a test should go through the public methods. I would pin down that a cached position well inside the window comes back at once, that one slightly ahead of the clock does too, and that one clearly older than two minutes leads to a callback being registered before subscription. Checking these for both entry points would guard the agreement this work is about. The exact 120_000 boundary is awkward to test because System.currentTimeMillis is read directly, so I would choose values with a comfortable margin.

@@ -50,27 +50,16 @@
         Single<CommonPosition> ret;
 
         CommonPosition commonPosition = LocationCache.getInstance().getPosition();
-        // Math.abs makes the 120_000 ms (two-minute) window work both ways, so a cached time up to
-        // two minutes ahead of the clock also counts as fresh.
-        if(commonPosition != null && Math.abs(commonPosition.getTime() - System.currentTimeMillis()) < 120_000) {
+        if(isFresh(commonPosition)) {
             return Single.just(commonPosition);
         } else {
             // A final one-element array lets the anonymous callback and the polling code share the
             // result; both sides lock on the array itself.
             final CommonPosition[] callbackData = {null};
 
-            final PositioningHub.CallbackOnce callback = new PositioningHub.CallbackOnce() {
-                @Override
-                public void onPosition(@NonNull CommonPosition position) {
-                    synchronized (callbackData) {
-                        callbackData[0] = position;
-                    }
-                }
-            };
-
             // The callback is registered when locate is called, not on subscription, so a position
             // can arrive and be stored before anyone subscribes.
-            PositioningHub.getInstance().addCallbackOnce(callback);
+            final PositioningHub.CallbackOnce callback = registerCallback(callbackData);
 
             ret = Single.create(new SingleOnSubscribe<CommonPosition>() {
                 @Override
@@ -127,24 +116,14 @@
                 return Single.error(new NoLocationPermissionException("have no location permission!"));
             } else {
                 CommonPosition commonPosition = LocationCache.getInstance().getPosition();
-                // Uses the same two-minute freshness test as locate.
-                if(commonPosition != null && Math.abs(commonPosition.getTime() - System.currentTimeMillis()) < 120_000) {
+                if(isFresh(commonPosition)) {
                     return Single.just(commonPosition);
                 } else {
                     final CommonPosition[] callbackData = {null};
 
-                    final PositioningHub.CallbackOnce callback = new PositioningHub.CallbackOnce() {
-                        @Override
-                        public void onPosition(@NonNull CommonPosition position) {
-                            synchronized (callbackData) {
-                                callbackData[0] = position;
-                            }
-                        }
-                    };
-
                     // As in locate, the callback is registered before subscription, so positions
                     // are collected while the permission dialog is shown.
-                    PositioningHub.getInstance().addCallbackOnce(callback);
+                    final PositioningHub.CallbackOnce callback = registerCallback(callbackData);
 
                     // RxPermissions is built on the activity after the main-thread scheduler
                     // stage. The polling step below sleeps for up to timeoutInSeconds seconds and
@@ -230,6 +209,35 @@
 
 
     /**
+     * True when there is a position and its time is less than 120_000 ms (two minutes) away from
+     * the clock. Math.abs makes the window work both ways, so a time up to two minutes ahead of
+     * the clock also counts as fresh.
+     */
+    private static boolean isFresh(CommonPosition commonPosition) {
+        return commonPosition != null
+                && Math.abs(commonPosition.getTime() - System.currentTimeMillis()) < 120_000;
+    }
+
+    /**
+     * Registers a one-shot callback that writes the position into callbackData[0] while holding
+     * the lock on the array itself. The callback is returned so that the caller can take it off
+     * the hub when it stops waiting.
+     */
+    private static PositioningHub.CallbackOnce registerCallback(final CommonPosition[] callbackData) {
+        final PositioningHub.CallbackOnce callback = new PositioningHub.CallbackOnce() {
+            @Override
+            public void onPosition(@NonNull CommonPosition position) {
+                synchronized (callbackData) {
+                    callbackData[0] = position;
+                }
+            }
+        };
+
+        PositioningHub.getInstance().addCallbackOnce(callback);
+        return callback;
+    }
+
+    /**
      * Writes latitude, longitude, accuracy, time, speed, bearing, altitude and location type in
      * that fixed order, so readers must decode by position. Null input, or any exception while
      * building the array, gives "".
